Deleting or cancelling a piece of class work can be sent twice for the same job. A quick repeated tap, or a delete and a cancel tapped in succession, each starts a new server request even while the first one for that job is still running. The second request then races the first, and its outcome (usually a failure for a job that is already gone) reaches the teacher's screen. A job should have at most one delete or cancel in flight at a time. Any further request for it should be ignored until the first finishes. Page listing must not be affected.

Today `deleteWork` and `cancelWork` behave alike. Each builds its API object with an anonymous `HttpResultListener<BaseBean>`, sets uid, cid and `job_id`, and submits it through `HttpManager.getInstance().doHttpDeal(api)`. Nothing in the presenter remembers that a request is already running for a job. The only thing that might stop a second tap is the progress dialog shown in `onStart`. That dialog appears only once the request has started, and it may not block input, so two calls close together each produce a request.

Both operations are destructive, and they act on the same job. A duplicate delete, or a delete followed by a cancel on the same `jobId`, is almost certainly rejected by the server once the first has gone through. That rejected reply goes through `preParseResult(bean)` in `onSuccess`, which is probably where the user sees an error message. So one intended action can end with an error shown, even though it succeeded.

The fix belongs in the presenter, because the presenter is what turns a tap into a request. I keep a set of keys for jobs that have a delete or cancel in flight. The key is the class id and the job id joined by a slash. Each method first tries to claim the key, and if it is already taken, it returns at once without building an API object. Both methods share the one set. A delete and a cancel on the same job therefore exclude each other, which is the conflicting case, and work on different jobs or classes still runs in parallel.

Another route would be for the activity to disable the buttons. However, the activity has many entry points, while the presenter is the single place every request passes through. Another option is a single boolean "busy" flag for the whole presenter. That would also block unrelated jobs, and it would tangle with the listing, which has its own refresh cycle. I leave `getCheckWork` alone: refreshing and paging already end through `finishRefresh`, and blocking repeated listing calls is not part of this task.

Releasing the key is the delicate part. The listener ends through either `onError` or `onComplete`, and this file already relies on that: it hides the dialog in both. I release the key in both places too, and outside the `isViewAttached()` check. If the view has gone away, the job must still become free, or a later screen bound to the same presenter could never act on it again. Removing from a set is harmless if both callbacks happen to run. The one real risk is a request that ends with neither callback, for example if the manager drops it on some lifecycle event. That still has to be checked in `HttpManager`, and it is probably not the case, since the dialog would otherwise stay up for ever in the same situation.

The callbacks probably run on the main thread, and the calls probably come from the UI. Still, claiming and releasing are two short `synchronized` methods, so a callback delivered on another thread cannot corrupt the set. `HashSet.add` returns false when the key is already present, so a claim is a single call. Because the key is computed once into a final local, the anonymous listener can capture it without the parameters becoming final.

For example, take `deleteWork("c1", "j9")` called twice before the first reply. Under the present lines, two `WorkDeleteApi` requests go out, the dialog is shown twice, and the second reply probably fails and is reported. Under the new lines, the first call claims "c1/j9" and sends its request, and the second call returns at once with no request and no dialog change. When the first finishes, `deleteWorkFinish` is reported as before and the key is released. A later `deleteWork("c1", "j9")` would then be sent normally.

In a second example, `deleteWork("c1", "j9")` is followed quickly by `cancelWork("c1", "j9")`. The cancel now finds the key taken and is ignored. A `cancelWork("c1", "j7")` issued at the same moment uses a different key and goes out as it does today. After a failure, `onError` releases the key, so the teacher can retry straight away.

Callers see no new methods. `deleteWork` and `cancelWork` keep their signatures and still return nothing. The visible difference is that a repeated call for a busy job now does nothing, and no callback reaches the view for it. The file's opening comment describes what each method does, the listing's dependence on stored values and the error handling. I add a sentence there so it also says that repeated delete or cancel requests for a job are ignored while one is running.

A test should pin down several cases. Two back-to-back `deleteWork` calls for one job must lead to exactly one `doHttpDeal`. A delete and then a cancel for the same job must likewise submit only one request. After `onComplete`, and separately after `onError`, the same call must submit again. Calls for different jobs, or for the same job id in different classes, must each submit. The key must also be freed when the view is detached before the reply arrives.

@@ -4,7 +4,8 @@
  * listener and submits it through the shared HttpManager. The listing request also sends a
  * per-class value from DbTeacherClass, so what the server returns depends on that stored value as
  * well as on the page number. None of the onError handlers here call super.onError. An error only
- * closes the dialog and, for the listing, ends the refresh.
+ * closes the dialog and, for the listing, ends the refresh. While a delete or cancel is running for
+ * a job, any further delete or cancel for that same job in that class is ignored until it finishes.
  */
 package me.mirotix.talk.android.phone.mvp.presenter.teacher;
 
@@ -20,7 +21,35 @@
 import me.mirotix.talk.android.phone.mvp.model.remote.bean.CheckWorkBean1;
 import me.mirotix.talk.android.phone.utils.UserUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassWorkCheckPresenter extends BaseMvpPresenter<ClassWorkCheckContract.IView> implements ClassWorkCheckContract.IPresenter {
+	/**
+	 * Jobs that currently have a delete or cancel request in flight, keyed by class and job id.
+	 * Delete and cancel share this set, so a repeated tap cannot send the same request twice and a
+	 * delete and a cancel for one job cannot run at the same time.
+	 */
+	private final Set<String> pendingJobActions = new HashSet<>();
+
+	private static String jobActionKey(String cid, String jobId) {
+		return cid + "/" + jobId;
+	}
+
+	/**
+	 * Claims the job for a delete or cancel. Returns false if another one is still running for it.
+	 */
+	private synchronized boolean beginJobAction(String key) {
+		return pendingJobActions.add(key);
+	}
+
+	/**
+	 * Frees the job again. Called on both onError and onComplete, whether or not a view is attached.
+	 */
+	private synchronized void endJobAction(String key) {
+		pendingJobActions.remove(key);
+	}
+
 	@Override
 	public void getCheckWork(String cid, int page) {
 		WorkCheckApi api = new WorkCheckApi(new HttpResultListener<CheckWorkBean1>() {
@@ -68,6 +97,10 @@
 
 	@Override
 	public void deleteWork(String cid, String jobId) {
+		final String key = jobActionKey(cid, jobId);
+		if (!beginJobAction(key)) {
+			return;
+		}
 		WorkDeleteApi api = new WorkDeleteApi(new HttpResultListener<BaseBean>() {
 			@Override
 			public void onStart() {
@@ -85,6 +118,9 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Release the job before touching the view so a retry is possible even if the
+				// view has gone away in the meantime.
+				endJobAction(key);
 				if (isViewAttached()) {
 					getView().hideMyprogressDialog();
 				}
@@ -92,6 +128,7 @@
 
 			@Override
 			public void onComplete() {
+				endJobAction(key);
 				if (isViewAttached()) {
 					getView().hideMyprogressDialog();
 				}
@@ -105,6 +142,10 @@
 
 	@Override
 	public void cancelWork(String cid, String jobId) {
+		final String key = jobActionKey(cid, jobId);
+		if (!beginJobAction(key)) {
+			return;
+		}
 		WorkCancelApi api = new WorkCancelApi(new HttpResultListener<BaseBean>() {
 			@Override
 			public void onStart() {
@@ -122,6 +163,9 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Release the job before touching the view so a retry is possible even if the
+				// view has gone away in the meantime.
+				endJobAction(key);
 				if (isViewAttached()) {
 					getView().hideMyprogressDialog();
 				}
@@ -129,6 +173,7 @@
 
 			@Override
 			public void onComplete() {
+				endJobAction(key);
 				if (isViewAttached()) {
 					getView().hideMyprogressDialog();
 				}
